The two upload methods are harder to read than their job requires. Their callbacks are declared as raw Function1 and Function2 types on very long lines. The single-photo upload buries its delegation under an inline listener whose photo parameter shadows the method's own. The batch upload goes through a helper that only calls the listener it was given. The ArrayList type is also spelled two ways. Please simplify this so that each method reads as a plain hand-off to InnerPhotoOperation. Callers must notice nothing: same signatures, same callbacks, and failures still dropped when no failure listener is passed.

This class is a thin front for InnerPhotoOperation, so its methods should be readable at a glance. The upload methods are not. uploadPhoto has one line of real delegation, and the remaining lines are an anonymous OnePhotoUploadListener written inside the argument list. uploadPhotos delegates too, but its callback travels through notifyListener, whose whole body is listener.invoke(array). One method carries too much inline, and the other carries a step that does nothing.

There is also a small trap in uploadPhoto. The method takes a parameter called photo, and the anonymous object's onUploaded takes another parameter called photo. Inside that callback the name means the photo handed back by the uploader, not the one the caller passed in. The present code uses the right one, but a reader has to stop and work that out, and a later change could easily mix them up. Moving the adapter out of the method's scope removes the shadowing altogether, because the outer photo is no longer in reach.

So I treat the two helpers differently, and on purpose. notifyListener goes because it translates nothing: it takes a listener and an array and calls one with the other, and the lambda can do that itself with listener(it). The adapter for single uploads does real work, since it turns two Kotlin functions into an interface with two methods and decides what happens when the failure function is absent. That deserves a name and its own comment, so it becomes a private function, photoUploadListener, and uploadPhoto shrinks to one call.

I could pass listener straight to uploadPhotosWithDialog instead of wrapping it in a lambda. Whether that compiles depends on how the last parameter is declared over there, which would have to be checked, whereas a lambda in that position is already accepted today. Keeping the lambda costs a few characters and carries no such risk. For the same reason I leave it inside the parentheses and do not move it after them. A private class for the adapter would also work, but it would need stored properties for two functions that an object expression simply captures.

The callback types are the other source of noise. Function2<Int, InnerPhoto, Unit> and (Int, InnerPhoto) -> Unit are the same type in Kotlin, so the overrides still match the interface they implement, and existing callers still compile. The arrow form shows directly what goes in and what comes out. The nullable one needs care with brackets: ((Int, String) -> Unit)? says the function itself may be null, while (Int, String) -> Unit? would say that its result may be null, which is a different contract. With one parameter per line, that distinction is easy to see. Parameter names and their order stay as they are, so named arguments keep working as well.

Take a single upload with a null failureListener where the uploader calls onUploadFailed(2, "timeout"). Today the anonymous object evaluates failureListener?.invoke(2, "timeout"), the safe call finds null, and nothing happens. With the extracted adapter the same expression runs on the same captured value, so again nothing happens. If the caller does supply a function, it receives 2 and "timeout" in both cases. Similarly, onUploaded(0, p) calls the caller's listener with 0 and p, both before and after. The sentence about failures being dropped without notice moves with the code it describes, to the adapter.

For the batch, suppose the uploader reports a JSONArray holding two entries. Today the lambda passes it to notifyListener, which passes it to listener, and the caller gets that very array once. Afterwards the lambda passes it to listener directly, and the caller gets the same array once. The comment above the helper talks about a null array passing through. Both the helper's parameter and the listener's parameter are declared as a non-null JSONArray, so dropping the middle step neither adds nor removes a declared guarantee. The comment goes because the function it explains goes, and the method's own description must stop mentioning it.

The list type is a smaller instance of the same clutter. cachePhotos writes java.util.ArrayList in full although the file also imports it, and its neighbours use the short name. Kotlin already makes ArrayList available without an import, as an alias for the Java class on the JVM, so the import and the qualified spelling can both go and every signature still means the same class. convertToInnerPhotos only returns one call, so it becomes an expression body with its declared return type kept.

I do not give cachePhotos the same treatment. An expression body there would take on whatever deletePhotos returns, and I would have to confirm that this is Unit. It is also curious that a method named cachePhotos calls deletePhotos, but that is a question of behaviour. A simplification is the wrong place to settle it, so the call stays exactly as it stands.

Nothing here should need new behaviour in tests, only protection of the old. The cases worth pinning are that a successful single upload hands its index and photo to the listener, that a failure reaches the failure function when there is one, and that a failure with a null function passes silently. For the batch, one check that the listener receives the reported array exactly once is enough. The adapter is private, so these cases belong on the public methods, which probably needs a stand-in for the uploader.

@@ -19,8 +19,6 @@
 import com.obvalia.talk.baseservice.picture.ShowBigPictureOption
 import com.obvalia.talk.baseservice.service.PictureService
 
-import java.util.ArrayList
-
 import org.json.JSONArray
 
 /**
@@ -35,11 +33,10 @@
      * Returns whatever list InnerPhotoOperation.copyToInnerPhotos builds from the given picture
      * paths.
      */
-    override fun convertToInnerPhotos(selectedPictures: ArrayList<String>): ArrayList<InnerPhoto> {
-        return InnerPhotoOperation.copyToInnerPhotos(selectedPictures)
-    }
+    override fun convertToInnerPhotos(selectedPictures: ArrayList<String>): ArrayList<InnerPhoto> =
+            InnerPhotoOperation.copyToInnerPhotos(selectedPictures)
 
-    override fun cachePhotos(selectedPictures: java.util.ArrayList<InnerPhoto>) {
+    override fun cachePhotos(selectedPictures: ArrayList<InnerPhoto>) {
         InnerPhotoOperation.deletePhotos(selectedPictures)
     }
 
@@ -62,32 +59,46 @@
     }
 
     /**
-     * Adapts the two Kotlin function types to InnerPhotoOperation's listener interface. When
-     * failureListener is null, upload failures are dropped without notice.
+     * Uploads one photo and reports to the given functions, which photoUploadListener adapts to
+     * InnerPhotoOperation's listener interface.
      */
-    override fun uploadPhoto(tag: Any?, photo: InnerPhoto, listener: Function2<Int, InnerPhoto, Unit>, failureListener: Function2<Int, String, Unit>?) {
-        InnerPhotoOperation.uploadSinglePhoto(tag, photo, object : InnerPhotoOperation.OnePhotoUploadListener {
-            override fun onUploaded(index: Int, photo: InnerPhoto) {
-                listener.invoke(index, photo)
-            }
-
-            override fun onUploadFailed(index: Int, msg: String) {
-                failureListener?.invoke(index, msg)
-            }
-        })
+    override fun uploadPhoto(
+            tag: Any?,
+            photo: InnerPhoto,
+            listener: (Int, InnerPhoto) -> Unit,
+            failureListener: ((Int, String) -> Unit)?
+    ) {
+        InnerPhotoOperation.uploadSinglePhoto(tag, photo, photoUploadListener(listener, failureListener))
     }
 
     /**
-     * The batch upload reports one JSONArray, which is forwarded to the caller's listener through
-     * notifyListener.
+     * The batch upload reports one JSONArray, which is handed to the caller's listener.
      */
-    override fun uploadPhotos(activity: Activity, photos: ArrayList<InnerPhoto>, tag: Any?, dialog: LoadingDialog?, listener: Function1<JSONArray, Unit>) {
+    override fun uploadPhotos(
+            activity: Activity,
+            photos: ArrayList<InnerPhoto>,
+            tag: Any?,
+            dialog: LoadingDialog?,
+            listener: (JSONArray) -> Unit
+    ) {
         InnerPhotoOperation.uploadPhotosWithDialog(0, activity, photos, tag, false, dialog,
-                { notifyListener(listener, it) })
+                { listener(it) })
     }
 
-    // Private, so no null check is made on array: a null from InnerPhotoOperation passes through.
-    private fun notifyListener(listener: Function1<JSONArray, Unit>, array: JSONArray) {
-        listener.invoke(array)
+    /**
+     * Presents the two functions as InnerPhotoOperation's listener interface. When failureListener
+     * is null, upload failures are dropped without notice.
+     */
+    private fun photoUploadListener(
+            listener: (Int, InnerPhoto) -> Unit,
+            failureListener: ((Int, String) -> Unit)?
+    ): InnerPhotoOperation.OnePhotoUploadListener = object : InnerPhotoOperation.OnePhotoUploadListener {
+        override fun onUploaded(index: Int, photo: InnerPhoto) {
+            listener(index, photo)
+        }
+
+        override fun onUploadFailed(index: Int, msg: String) {
+            failureListener?.invoke(index, msg)
+        }
     }
 }
